The response body from every request is always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A page sent as ISO-8859-1 therefore shows accented characters as replacement marks in brand, model and price text. The body should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used.

Right now `post` reads the whole response into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment above that line says the decoding ignores whatever charset the server declares. Both `send` and the plate lookup in `ConsultaRunnable` go through `post`, so any server that answers in a single-byte charset gets garbled. That is likely for Portuguese text. Take a Content-Type of "text/html; charset=ISO-8859-1" and a body containing the byte 0xE9. Today that byte is not valid UTF-8, so the caller receives U+FFFD instead of "é". With the change the same answer decodes to "é". A Content-Type of "application/json", or no header at all, still decodes as UTF-8, exactly as now.

`HttpURLConnection` already exposes the header through `getContentType()`, so no extra request is needed. I parse the `charset` parameter in a small static helper, `charsetOf`, rather than inline. That keeps the reading loop unchanged and gives a test a pure function to pin down. I make it package-private static so a test in the same package can call it without opening a connection.

I want `Charset` rather than the name string. `bytes.toString(name)` would throw `UnsupportedEncodingException`, which is an `IOException`. `send` would then turn a mislabelled but perfectly readable answer into `onFailure`, which is worse than today's behaviour. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8. `new String(byte[], Charset)` substitutes malformed input the same way the current call does, so nothing new can throw at that point. This needs one new import, `java.nio.charset.Charset`.

The header parsing has a few edge cases. I split on ";" and trim each part, and match "charset=" case-insensitively, since "Charset=UTF-8" appears in the wild. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding quotes when present. An empty value, as in "charset=", gives an empty name. `Charset.forName("")` rejects that as illegal, so it falls back to UTF-8. A null header also gives UTF-8.

The comment above the return must change, because it would become false. Apart from that, error handling, status checks and timeouts stay as they are. A test should cover `charsetOf` with null, with a header lacking the parameter, with an uppercase, quoted ISO-8859-1 value, and with an unknown name such as "charset=nonsense". The expected results are UTF-8, UTF-8, ISO-8859-1 and UTF-8.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -85,12 +86,38 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                // The body is decoded with the charset that the server declares in Content-Type,
+                // or as UTF-8 when it declares none or one that cannot be used.
+                return new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // disconnect runs on success and on every exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing header or parameter, or a charset name that is malformed or unknown, gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
